The live-game part of the fight test only checks that the computer fighter walks and strikes at each level. Blocking is checked only by calling Decide directly inside one display job, with the fighters frozen. Nothing shows that a computer at level 1 or 2 actually raises its guard while the game is running and player 1 keeps attacking. The watch should also report whether the block state came up. For the levels that block under Decide, it should keep watching until a block appears and then assert it. Level 0 stays as it is.

Today watchComputer sets the level and tracks two flags. One records whether s2 was ever 1, which it counts as walking. The other records whether s2 was ever between 8 and 13, which it counts as a blow. The loop ends once both flags are set or after 400 ticks. During the watch, player 1 presses 1 whenever the fighters are in reach and the queue is empty. Both lives are reset to 300 every tick, and fighters closer than 20 are put back at 10 and 54. The final loop of the test only asserts walking and striking for levels 0 to 2.

Blocking is covered only by the decisions block. It calls decides(33, 0, 20) a hundred times per level inside a single onDisplay job and counts how often Decide returns 14. That shows Decide can choose the block when handed a fixed situation. It does not show the block survives the running game: the ticks, the flags Decide reads, and a real player 1 blow on its way. The watch is the natural place to pin that down, because it already has player 1 striking in reach.

I want the watch to report a third flag, set when s2 is 14. The test already treats 14 as the blocking state in blowAgainst(14) and in the decides check, so I reuse that meaning and don't introduce a new one. Just recording the flag is not enough, though. The loop stops as soon as walking and a blow are seen, which can happen within a few ticks, long before player 1 has attacked. So a caller has to be able to ask the watch to keep going until a block shows up too.

A second parameter, untilBlock, lets the caller ask for that. The stop condition becomes walking and blow seen, plus block seen when untilBlock is set; the 400-tick limit stays. I could have made the watch always wait for a block, but level 0 is never shown to block anywhere in this test. It would then run the full 400 ticks for nothing, and the test would depend on behaviour nobody has claimed. I could also hard-code a level check inside the watch, but that hides the test's expectation inside a helper. The final loop decides it instead: blocks is level > 0, matching the levels the decisions block asserts. The block assertion only runs for those levels.

Examples. Say a level 1 watch sees s2 == 1 at tick 3 and s2 == 9 at tick 10. Today the loop ends at tick 10 and nothing about blocking is known. With the new lines and untilBlock true, it goes on. If s2 reads 14 at, say, tick 40, the loop ends there and seen[2] is true. If no 14 ever appears, it stops after 400 ticks and "level 1 blocks in the live game" fails. A level 0 watch with the same sightings still stops at tick 10, exactly as now. Its seen[2] is only true if a 14 happened to come up earlier, and nothing asserts on it.

Edge cases. The state is sampled once per tick after Phone.ticks(1), so a block lasting a single tick between samples could be missed. A real block probably holds for several ticks, and over up to 400 ticks of repeated attacks one sample should land on it. The distance reset still pulls the fighters apart every 50 ticks, so the computer has to walk back in. That also keeps the walking flag reachable and gives player 1 new chances to strike into a possible block. The lives are still reset every tick, so a long watch cannot end the fight.

Nothing else calls watchComputer; the other test classes use only blowAgainst and walkIntoReach, which stay untouched. So the signature can change outright instead of gaining an overload. The returned array grows from two to three entries. The first two keep their meaning and positions, so the existing walk and strike assertions read the same values as before.

Some comments have to follow the change. The helper's javadoc now names all three states and what untilBlock does. The comment on the stop condition mentions the block. The comment on player 1's strikes now says the computer may answer with a block. The comment classifying the states adds 14 with a pointer to blowAgainst(14). The comment on the final loop explains why only levels 1 and 2 are held to blocking.

@@ -105,26 +105,32 @@
         return ((int[]) Phone.get("query"))[0] == 0;
     }
 
-    /** Watches the computer fighter for a while and tells which of its states came up. */
-    static boolean[] watchComputer(int level) {
+    /**
+     * Watches the computer fighter for a while and tells which of its states came up: walking, a
+     * blow and the block. With untilBlock set, the watch also goes on until a block has been seen;
+     * without it, a block is only noted if it comes up before the other two are both seen.
+     */
+    static boolean[] watchComputer(int level, boolean untilBlock) {
         Phone.set("level", Integer.valueOf(level));
-        boolean[] seen = new boolean[2];
-        // Stops as soon as both a walking state and a blow state have been seen, or after 400
-        // ticks.
-        for (int tick = 0; tick < 400 && !(seen[0] && seen[1]); tick++) {
+        boolean[] seen = new boolean[3];
+        // Stops as soon as a walking state and a blow state have been seen, and a block too when
+        // untilBlock is set, or after 400 ticks.
+        for (int tick = 0; tick < 400 && !(seen[0] && seen[1] && (seen[2] || !untilBlock)); tick++) {
             // Every 50th tick, starting with tick 0, the fighters are set apart again whatever
             // their distance.
             final boolean apart = tick % 50 == 0;
             Phone.ticks(1);
             // Player 1 strikes whenever in reach with nothing queued, which gives the computer
-            // something to answer.
+            // something to answer, with a blow of its own or with a block.
             if (inReach() && queueEmpty()) {
                 Phone.press(Canvas.KEY_NUM1);
             }
             int s2 = Phone.getInt("s2");
-            // State 1 counts as walking, and states 8 to 13 count as a blow.
+            // State 1 counts as walking, states 8 to 13 count as a blow and state 14 as the block,
+            // as in blowAgainst(14).
             seen[0] |= s2 == 1;
             seen[1] |= s2 >= 8 && s2 <= 13;
+            seen[2] |= s2 == 14;
             Phone.onDisplay(new Runnable() {
                 public void run() {
                     // Both lives are reset every tick, so neither fighter can lose while being
@@ -259,11 +265,16 @@
         assertTrue("level 2 blocks", decisions[3] > 0);
 
         // Each level is watched with the live game running, unlike the direct calls to Decide
-        // above.
+        // above. Levels 1 and 2, which block when Decide is called directly, must also block while
+        // player 1 keeps striking in the live game; level 0 is not asked to.
         for (int level = 0; level < 3; level++) {
-            boolean[] seen = watchComputer(level);
+            boolean blocks = level > 0;
+            boolean[] seen = watchComputer(level, blocks);
             assertTrue("level " + level + " walks", seen[0]);
             assertTrue("level " + level + " strikes", seen[1]);
+            if (blocks) {
+                assertTrue("level " + level + " blocks in the live game", seen[2]);
+            }
         }
     }
 }
